The ticket screen state keeps a page number for each tour, but it can only be asked for, or given, the whole page map. Anyone who needs one tour's page has to handle a missing entry, and anyone who moves one tour on has to copy the map or risk changing a state already in use.

Let the state answer for a single tour: its page, with a first page supplied by the caller when none is recorded, and whether one is recorded. Also let it produce a state with that page set or forgotten. The phase and tickets carry over, existing states stay untouched, and a request that changes nothing gives back the same state.

The state holds pagesByTourId as a Map from Long to Long, and the only way to it is getPagesByTourId, which hands over the stored map itself. Nothing here speaks about one tour. Yet a page number only means something for one tour, so every reader has to do the lookup and decide what a missing entry means, and every writer has to rebuild the map.

The writing side worries me more. The class describes itself as an immutable snapshot, but the comment on tickets already admits that the getter returns the same map object, and the page map behaves the same way. The reducer builds its loading and retry states by passing the previous state's two maps straight into the constructor, so one map object can sit in several successive states. A put through the getter therefore changes the earlier states as well. Comparing before with after then finds the same pages on both sides, and a screen that redraws on inequality probably misses the move.

The existing route for deriving a state does not help much. copy$default wants a complete replacement page map, and a LinkedHashMap at that, plus a mask. For one tour that means copying the map by hand, putting one entry and working out the bits. I leave its signature alone, since compiled callers may depend on it, and let its comment point to the simpler route for a single tour.

I considered making the getters return unmodifiable views or defensive copies. That would stop accidental changes, but it would also alter what existing callers receive, and code that fills the maps of a default state would start to fail or silently lose its writes. It also would not make moving one tour any easier. Four small methods beside the getters solve the actual need and leave every present call with the result it has today.

For reading, getPage takes the tour id and the first page to assume. Nothing in this class says whether numbering starts at 0 or 1, and picking one here would be a guess that callers inherit. With pages {7=3}, the present getter gives the map, and get(9L) on it yields null, which throws as soon as it is unboxed into a long. Under the new code getPage(7, 1) gives 3 and getPage(9, 1) gives 1. The id parameter is a long, so it always boxes to Long; an Integer key passed to the raw map lookup would compile in Java and never match.

A fallback hides one distinction: a tour recorded at page 1 and a tour never recorded both answer 1. That is why hasPage exists alongside it. It checks for a non-null value rather than for the key, so it agrees with getPage even if someone has stored a null page: both treat that tour as having no page recorded.

For moving a tour on, withPage copies the pages, puts the new number into the copy and constructs a state with the same phase and the same tickets map. Starting from {7=3}, withPage(7, 4) returns a state with {7=4} while the original still answers 3. I keep the phase out of the parameters, because a page move and a phase change are separate decisions and the constructor already covers the second. The copy is a LinkedHashMap, so the iteration order of the source survives, and replacing the value of a known tour keeps its position.

When the recorded page already equals the requested one, withPage returns this, which saves a map copy and lets identity checks see that nothing happened. That test must look at the recorded value, not at getPage with the requested page as its fallback. With {7=3}, getPage(9, 1) is 1, so a shortcut built on it would decide that tour 9 is already at page 1 and never record it. Reading the Long and checking it for null first gives {7=3, 9=1}, as intended. Comparing that Long with the primitive page unboxes it, so values beyond the small boxed cache compare correctly too.

Forgetting a tour's page is the counterpart, useful when its list has to start over. withoutPage(7) on {7=3} yields an empty page map, and withoutPage(9) returns the same state. Here I do test for the key, so that an entry holding null is really dropped. It leaves tickets alone: that map is probably keyed by tour id as well, but its declaration does not say so, and removing entries on that assumption could discard the wrong list. The method's comment states this so nobody expects more from it.

The tickets map remains shared between a state and those derived from it. That matches how the reducer passes it along, and it avoids copying something the page move does not touch, but it does mean a change made through getTickets is seen by all of them. The field comment has to say so. The page field gets its own comment too, covering what a missing entry means and the fact that its getter still exposes the live map.

Tests should pin down the original state after withPage and withoutPage, with its page map unchanged, and the same phase and tickets object in the result. They should also cover recording a first page for an unknown tour, the same instance coming back when nothing changes, a page above 127 set twice, and the fallback next to hasPage. One more case is worth having: a default state given a page should equal a state built from a HashMap with that entry and have the same hash code, since map content and not map class decides both.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a ticket list screen: the phase plus two maps keyed by Long, one
  * to GetTicketListResponse values and one from tour id to a page number. The defaults give the
  * INITIAL phase and two new empty HashMaps for each instance. copy$default derives a new state
- * with chosen values replaced. Equality compares map content, so maps of different classes holding
+ * with chosen values replaced. getPage and hasPage read the page of a single tour; withPage and
+ * withoutPage derive a state that differs in that page alone and leave this state's maps as they
+ * are. Equality compares map content, so maps of different classes holding
  * the same entries compare equal.
  */
 package com.pellaza.fbspromos.redux;
@@ -20,8 +22,13 @@
     public static final int $stable = 8;
     /**
      * The getter returns this same map object, so changes made through it are seen by this state.
+     * States derived by withPage and withoutPage hold the same object too.
      */
     private final Map<Long, GetTicketListResponse> tickets;
+    /**
+     * A tour without an entry has no page recorded. The getter returns this same map object;
+     * withPage and withoutPage work on a copy instead.
+     */
     private final Map<Long, Long> pagesByTourId;
     private final GrandEventPhase screenState;
 
@@ -52,7 +59,8 @@
             tickets = state.tickets;
         }
         // The replacement pages map must be a LinkedHashMap, though the stored field accepts any
-        // Map.
+        // Map. To change the page of one tour, withPage and withoutPage need no map from the
+        // caller.
         Map pages = (mask & 4) != 0 ? state.pagesByTourId : pagesByTourId;
         return new BDay12TicketsState(screenState, tickets, pages);
     }
@@ -76,6 +84,15 @@
         return Intrinsics.areEqual(this.pagesByTourId, ((BDay12TicketsState)other).pagesByTourId);
     }
 
+    /**
+     * Returns the page recorded for the tour, or firstPage when none is recorded. The caller names
+     * the first page because this state does not know where the numbering starts.
+     */
+    public final long getPage(long tourId, long firstPage) {
+        Long recorded = this.pagesByTourId.get(tourId);
+        return recorded != null ? recorded : firstPage;
+    }
+
     public final Map<Long, Long> getPagesByTourId() {
         return this.pagesByTourId;
     }
@@ -96,9 +113,45 @@
         return this.pagesByTourId.hashCode() + (this.tickets.hashCode() + this.screenState.hashCode() * 0x1F) * 0x1F;
     }
 
+    /**
+     * Tells a tour with a recorded page from one for which getPage returns its fallback.
+     */
+    public final boolean hasPage(long tourId) {
+        return this.pagesByTourId.get(tourId) != null;
+    }
+
     @Override
     public final String toString() {
         return StringAppendKt.appendValue(new StringBuilder("BDay12TicketsState(screenState=").append(this.screenState)
                 .append(", tickets=").append(this.tickets).append(", pagesByTourId="), this.pagesByTourId, ')');
     }
+
+    /**
+     * Derives a state with the given page recorded for the tour; phase and tickets carry over.
+     * Returns this state when that page is already recorded.
+     */
+    public final BDay12TicketsState withPage(long tourId, long page) {
+        // getPage(tourId, page) would not do here: its fallback makes an unrecorded tour look as if
+        // it were already at the page.
+        Long recorded = this.pagesByTourId.get(tourId);
+        if(recorded != null && recorded == page) {
+            return this;
+        }
+        LinkedHashMap<Long, Long> pages = new LinkedHashMap<>(this.pagesByTourId);
+        pages.put(tourId, page);
+        return new BDay12TicketsState(this.screenState, this.tickets, pages);
+    }
+
+    /**
+     * Derives a state with no page recorded for the tour; phase and tickets carry over, so the
+     * tickets already loaded stay. Returns this state when the tour has no entry.
+     */
+    public final BDay12TicketsState withoutPage(long tourId) {
+        if(!this.pagesByTourId.containsKey(tourId)) {
+            return this;
+        }
+        LinkedHashMap<Long, Long> pages = new LinkedHashMap<>(this.pagesByTourId);
+        pages.remove(tourId);
+        return new BDay12TicketsState(this.screenState, this.tickets, pages);
+    }
 }
